When the user presses the delete button in the reassign sheet without having picked a project, the only reaction is that the project field gets marked as invalid. If the list is scrolled away from that field, or the user relies on a screen reader, the press can seem to do nothing. A press that fails for this reason should bring the project field into view and have the accessibility service say that a project must be selected. This should happen once per press, including repeated presses, and never merely because the sheet redraws. How the sheet is opened stays the same.

The delete button in this sheet does very little by itself. `deleteProject` calls `viewModel.validateOnResume()` and returns, and its comment says that a failed check comes back as a `ProjectRequired` error, which then marks the field. The only visible effect is therefore `selected` becoming true on the `ReassignWorkSiteProjectFieldModel`, computed from `state.deleteRequest.containsError(ProjectRequirement.ProjectRequired)`.

That is a weak answer to a button press. The list sits in a recycler view, so on a short screen or with a large font the project field can be scrolled out of sight when the marking changes. For somebody using a screen reader, nothing in these lines tells the accessibility service that anything happened. The field model may expose its marked state once it is focused, but that still has to be checked, and it would not help a user whose focus is on the button.

I want a failed press to do two more things: scroll the list to the project field and announce what is needed. `smoothScrollToPosition` on the recycler view covers the first, and `announceForAccessibility` on the same view covers the second. For the text I reuse `R.string.project_delete_select_project`, because it already exists and its name fits the instruction, so no new translations are needed. I considered a toast, but it would add another visible message for everyone, while the marked field is enough once it is on screen.

The harder question is when to do it. `invalidate` calls `renderState` on every state change, and the error stays in `deleteRequest` until something replaces or clears it. If `renderState` simply reacted whenever the error is present, every unrelated state change would scroll the list and repeat the announcement. The guidance has to belong to the press and not to the state, so the dialog needs to remember that a press is still waiting for its outcome. A private Boolean, `guidanceDue`, does that. It is a detail of this sheet's presentation, so I see no reason to put it into the shared view model.

Watching only for the error to change from absent to present would also stop the repetition, but it fails on the second press. If the field is already marked and the user presses delete again, the repeated check can produce a state equal to the current one, and then Mavericks probably does not call `invalidate` at all. The user would get silence on exactly the press where help is most useful. So `deleteProject` first reads the current state with `withState`, and if the project is already reported missing, it guides the user immediately. Otherwise it sets `guidanceDue` and lets the state that carries the error trigger the guidance.

Those two paths must not both fire for one press. When the error is already present, `guidanceDue` is set to false before `validateOnResume` runs, so a fresh copy of the same error finds nothing due. When the error is absent, `guidanceDue` is true, and `renderState` sets it back to false before it guides the user. I assign the flag before calling the view model so that the outcome cannot arrive ahead of it.

Take a first press with no project chosen. Today `selected` goes from false to true and that is all. With the new lines, the state read at the press has no error, so `guidanceDue` becomes true; the next state contains `ProjectRequired`, the field is marked, the list scrolls to position 0, the text is announced, and `guidanceDue` returns to false. If another state change then arrives with the error still in place, `selected` stays true and nothing more is said.

Now take a second press with the field still marked. Today `selected` is true before and after, so the press changes nothing in the marking. With the new lines, `withState` returns true for the missing project, the guidance runs at once, and `guidanceDue` is false when validation starts, so there is one announcement whether or not a new state follows. A press that passes the check leaves `guidanceDue` true, but `renderState` also requires the error, so a valid choice causes no scroll and no speech.

Three places now need the same question answered, namely the button handler, `renderState` and the `selected` assignment. I put the `containsError` call into one private extension on `EditProjectState`, so that the marking and the guidance cannot drift apart. The scroll target gets a named constant, with a note beside the project field that it has to stay the first entry. The header comment also needs to mention the new behaviour, since it describes how the outcome of the button comes back.

One assumption deserves a check. Picking a project probably clears the `ProjectRequired` error in the view model. If it does not, a press after a valid choice would still be treated as a press on a marked field and would be announced once, although the field would be wrongly marked in that case as well. `EditProjectFragment` opens the sheet through `show` with its child fragment manager and a title, and that call is not affected.

A test should pin down the number of announcements: one after a first failing press, one more after a second press with the error still present, and none when an unrelated state change arrives in between. It should also open the sheet with the error already in the state and expect the field to be marked without any announcement, because no press has happened. Finally, a press that produces no `ProjectRequired` error should neither scroll nor announce.

@@ -4,7 +4,8 @@
  * whenever that state changes, and each call rebuilds an Epoxy list holding the project field and
  * an info label. The close button dismisses the sheet, and dismissal clears the project error. The
  * delete button only triggers validation in the view model, so its outcome comes back as new
- * state.
+ * state. When a press fails because no project is picked, the sheet scrolls to the project field
+ * and announces to accessibility services that a project has to be selected, once per press.
  */
 package com.elvotec.crew.features.projects.presentation.delete
 
@@ -32,6 +33,11 @@
     // Reuses the existing view model of an enclosing parent fragment.
     private val viewModel: EditProjectViewModel by parentFragmentViewModel()
 
+    // True from a press on the delete button until its ProjectRequired error has been rendered. The
+    // error itself stays in the state for longer, so without this flag every later state change
+    // would scroll and announce again.
+    private var guidanceDue = false
+
     override fun invalidate() {
         withState(viewModel) { renderState(this, it) }
     }
@@ -56,10 +62,27 @@
 
     /**
      * Nothing is deleted here; a failed check reaches this sheet as a ProjectRequired error, which
-     * then marks the field.
+     * then marks the field. The user is also led back to the field, once per failed press. If the
+     * field is already marked this happens right away, because repeating the check may not produce
+     * a new state to react to.
      */
     private fun deleteProject() {
+        val alreadyMissing = withState(viewModel) { it.isProjectMissing() }
+        // Set before validating, so the outcome cannot arrive ahead of the flag.
+        guidanceDue = !alreadyMissing
+        if (alreadyMissing) {
+            guideToProjectField()
+        }
         viewModel.validateOnResume()
+    }
+
+    /**
+     * Brings the project field into view and tells users of accessibility services what is missing,
+     * since the marking on the field alone is easy to miss.
+     */
+    private fun guideToProjectField() {
+        binding.recyclerView.smoothScrollToPosition(PROJECT_FIELD_POSITION)
+        binding.recyclerView.announceForAccessibility(getString(R.string.project_delete_select_project))
     }
 
     private fun renderState(view: DeleteProjectReassignDialog, state: EditProjectState) {
@@ -68,6 +91,12 @@
         view.binding.recyclerView.withModels {
             buildModels(state, view, this)
         }
+
+        // Only the first state with the error after a press leads the user to the field.
+        if (view.guidanceDue && state.isProjectMissing()) {
+            view.guidanceDue = false
+            view.guideToProjectField()
+        }
     }
 
     private fun buildModels(
@@ -75,11 +104,12 @@
         view: DeleteProjectReassignDialog,
         controller: EpoxyController
     ): Unit = with(controller) {
+        // Has to stay the first entry, see PROJECT_FIELD_POSITION.
         add(ReassignWorkSiteProjectFieldModel().apply {
             id("taskWorkSiteProjectField")
             workSiteProject(state.workSiteProject)
-            // The field is marked invalid while the delete request holds a ProjectRequired error.
-            selected = state.deleteRequest.containsError(ProjectRequirement.ProjectRequired)
+            // Marked invalid for as long as the error is in the state, not just after a press.
+            selected = state.isProjectMissing()
             // Both callbacks go straight to the shared parent view model, so this sheet keeps no
             // state of its own.
             onChange(view.viewModel::onValueFieldClicked)
@@ -91,8 +121,17 @@
         })
     }
 
+    /**
+     * The project counts as missing while the delete request holds a ProjectRequired error.
+     */
+    private fun EditProjectState.isProjectMissing(): Boolean =
+        deleteRequest.containsError(ProjectRequirement.ProjectRequired)
+
     companion object {
         private const val DELETE_TITLE_KEY = "deleteTitle"
+
+        // Index of the project field in the list that buildModels creates.
+        private const val PROJECT_FIELD_POSITION = 0
 
         fun show(fragmentManager: FragmentManager, title: String) {
             DeleteProjectReassignDialog().apply {
